A message can carry the same tag several times, as repeating entries do, but MessageProxy only ever hands back one value for a tag. Reading the text by tag stops at the first matching field, so anyone who needs the later ones has to split the raw message again and repeat the separator and longer-tag rules. Let callers ask for every value of a tag, in message order, with an empty result when the tag is absent. It must work the same whether or not the message has already been parsed, and existing single-value reads must keep their results.

The static tagValue(String, int) builds the tag number followed by an equals sign, looks for it with indexOf, and cuts out the text up to the next separator. It locates one field and returns one string. Nothing in its signature lets a caller say "carry on from here", so a second field with the same tag in the same message is simply out of reach through this class.

A concrete case, writing | for the separator: in "35=D|58=a|58=b", asking for tag 58 finds the prefix at index 5. The character at index 4 is a separator, so the hit is accepted; the next separator is at index 9, and the answer is "a". The "b" is never looked at. What I want is a second way of asking that gives "a" and then "b" for that same text, while the existing question still gives "a".

The tempting shortcut is to let callers split message() on the separator themselves. The trouble is that the matching rule here is not trivial. The present lines deal with a hit that sits inside a longer tag: for tag 35 in "135=x|35=D" the first hit is at index 1, preceded by a "1" and not a separator, so the search is repeated with the separator in front and lands on index 5, which gives "D". Every hand-written copy of the loop would have to remember that, and the class that already knows the rule is the right place to apply it repeatedly.

So I want the search rule to exist once and serve both reads. I take the part that locates a field out of the static tagValue and give it a starting index, and I take the part that finds the end of the value out as well. The single read then becomes one location step and one cut, and the new tagValues repeats those two steps until nothing more is found. A separate loop beside the untouched method would also work, but it would leave two versions of the longer-tag check that could drift apart.

The starting index needs some care, because the check looks at the character before the hit. I begin at 0 and afterwards always resume from the end of the previous value, which is either the separator itself or the length of the text. Resuming one past the separator would put the adjacent field out of reach of the repeated search, because its prefix begins with that separator, and leave that field to the plain search alone. Resuming on it keeps both forms of the search valid. The helper's comment states this requirement, since the signature alone does not convey it.

Taking "135=x|35=D|135=y|35=E" and tag 35, the first value starts at index 9 and ends at 10. From 10 the plain prefix hits index 12, inside the second 135, so the search with the separator runs from 10 and finds index 16; the value starts at 20 and runs to the end of the text at 21. The list is "D", "E". The present single read returns "D" for this text, and the new one still does, because it takes the first location from index 0 and cuts at the same separator.

I also want to be sure the single read does not shift in its corners. When no further separator exists, the present code takes everything to the end of the text; the new end helper returns the text length, which cuts the same piece. A field with an empty value gives an empty string today and still does. An absent tag still leaves the result null. A null text still fails inside the try block, is reported through S.err, and comes back as null.

For the list I prefer an empty result to null when the tag is absent, since callers will mostly loop over it. Empty values stay in the list: "35=D|58=|58=b" gives an empty string followed by "b" for tag 58. Dropping the blank one would hide a field that the message does contain. The loop always finishes, because each new value starts beyond the end of the one before it. Errors go through the same catch and S.err pattern as the single read, so a null text yields an empty list after the error is reported.

The instance version is where the lazily parsed map matters. The header comment says tagValue(int) switches to the map once idMap() has run, and it would look natural for the new method to do likewise. But the lookup used there hands out one string for a tag, so the map cannot answer this question, whichever occurrence it probably keeps. The instance tagValues therefore always scans m_msg, and its result does not depend on whether idMap() was called earlier. I say so in the header, at the method and beside the m_idMap field, because the difference from tagValue(int) is otherwise surprising.

Scanning each time costs a pass over the text per call. That matches what tagValue(int) does before parsing, and reading every value of a tag should be an occasional operation, so I do not add a second map just for this.

One limit deserves mention. The list holds the fields that are present, so if a repeating entry leaves out an optional tag, lists for two different tags can differ in length and their positions need not correspond. Pairing them would require knowing which tag opens an entry, which is a matter of the particular message and not of this wrapper. Callers elsewhere, such as those reading a scanner name or tag 35 through tagValue, keep the method and signature they already use.

Tests should pin the two-value and longer-tag texts above, the empty value in the middle, an absent tag giving an empty list, and a repeated tag at the very start of the text. One more should call tagValues before and after idMap() on the same object and expect equal lists. For the existing read, I would assert "a", "D" and null for a missing tag, so that the shared search is held to today's answers.

@@ -1,8 +1,12 @@
 /*
  * Wraps one message string and reads its tag values, scanning the text until idMap() parses it
- * once into a map, after which tagValue(int) reads the map instead.
+ * once into a map, after which tagValue(int) reads the map instead. tagValues(int) returns every
+ * value of a repeated tag and always scans the text.
  */
 package messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.connection.fix.FixUtils;
 import com.connection.util.BaseUtils;
@@ -31,6 +35,10 @@
 	public final String						m_msg;
 	public final String						m_msgOrig;
 	public boolean							m_decrypted;
+	/**
+	 * Null until idMap() is called. A lookup gives one value per tag, so tagValues(int) does not
+	 * use it.
+	 */
 	public MapIntToString					m_idMap;
 
 	public MessageProxy(final String msg) {
@@ -77,32 +85,56 @@
 	public static String tagValue(String str, int tag) {
 		String res = null;
 		try {
-			String prefix = tag + "=";
-			int index = str.indexOf(prefix);
+			int start = valueStart(str, tag + "=", 0);
 			
-			if (index >= 0) {
-				// A hit that is neither at the start nor after a separator lies inside a longer
-				// tag, so the search is repeated with the separator included. Writing | for the
-				// separator, tag 35 in "135=x|35=D" first hits index 1, then "|35=" hits index 5,
-				// giving "D".
-				if ((index > 0) && str.charAt(index - 1) != FixUtils.FIELDSEPARATOR_CHAR) {
-					String prefix2 = FixUtils.FIELDSEPARATOR + prefix;
-					index = str.indexOf(prefix2);
-					prefix = prefix2;
-				}
-	
-				if (index >= 0) {
-					int endIndex = str.indexOf(FixUtils.FIELDSEPARATOR, index + 1);
-					res = endIndex > 0
-							? str.substring(index + prefix.length(), endIndex)
-							: str.substring(index + prefix.length());
-				}
-			}
+			if (start >= 0)
+				res = str.substring(start, valueEnd(str, start));
 		} catch (Exception e) {
 			S.err(e);
 		}		
 		
 		return res;		
+	}
+
+	// all values of the tag in message order, empty ones included; an empty list if it is absent
+	public static List<String> tagValues(String str, int tag) {
+		List<String> res = new ArrayList<String>();
+		try {
+			String prefix = tag + "=";
+			int start = valueStart(str, prefix, 0);
+			
+			while (start >= 0) {
+				int end = valueEnd(str, start);
+				res.add(str.substring(start, end));
+				start = valueStart(str, prefix, end);
+			}
+		} catch (Exception e) {
+			S.err(e);
+		}
+		
+		return res;
+	}
+
+	// Index where the next value for the prefix <tag><=> starts, or -1. The search begins at
+	// from, which must be 0 or the end of a previous value, so that a leading separator is seen.
+	private static int valueStart(String str, String prefix, int from) {
+		int index = str.indexOf(prefix, from);
+		
+		// A hit that is neither at the start nor after a separator lies inside a longer tag, so
+		// the search is repeated with the separator included. Writing | for the separator, tag 35
+		// in "135=x|35=D" first hits index 1, then "|35=" hits index 5, giving "D".
+		if ((index > 0) && str.charAt(index - 1) != FixUtils.FIELDSEPARATOR_CHAR) {
+			prefix = FixUtils.FIELDSEPARATOR + prefix;
+			index = str.indexOf(prefix, from);
+		}
+		
+		return index >= 0 ? index + prefix.length() : -1;
+	}
+
+	// index of the separator that closes the value, or the text length for the last field
+	private static int valueEnd(String str, int start) {
+		int end = str.indexOf(FixUtils.FIELDSEPARATOR, start);
+		return end >= 0 ? end : str.length();
 	}
 
 	public String tagValue(int tag) {
@@ -111,6 +143,11 @@
 		return m_idMap != null 
 			? m_idMap.getStr(tag) 
 			: tagValue(m_msg, tag);
+	}
+	
+	// Scans m_msg even after idMap() has run, as the map gives only one value per tag.
+	public List<String> tagValues(int tag) {
+		return tagValues(m_msg, tag);
 	}
 	
 	public MapIntToString idMap() {
